The browse tests only follow the happy path. The city filter is checked only for whether a 佛山市 row exists somewhere, and the last match wins. Nothing checks that a city shared with factories of another style is listed once, or that picking it keeps those other-style factories out. The price filter is exercised with one lowest price that is plainly above the one chair. Its edges go unchecked: a price equal to a product's, a price above everything, an emptied field, and text that is not a number. These are the inputs users actually type, and regressions there would pass unnoticed.

The first test seeds three factories. 京韵木作 is in 北京市 with style 2. 岭南红木 is in 佛山市 with style 2 and one product. 简约工坊 is also in 佛山市, but with style 1. It then opens the 新中式 style from the home grid and picks 佛山市 from the city popup. The loop over the popup's adapter sets `foshan = i` for every row whose view finds the text 佛山市, and the only check afterwards is `foshan >= 0`. So if the popup listed 佛山市 twice, the test would still pass. That could happen if the city list were built from every factory rather than from the style's factories, or if it were not deduplicated. It would simply tap the last such row. The seed data is set up precisely to provoke this, since two factories share 佛山市, yet the test does not look.

After the pick, the test waits until 岭南红木 shows and 京韵木作 does not. It never asks about 简约工坊 again. It asserted earlier that 简约工坊 is absent from the style's list, but a city reload that forgot the style and queried by city alone would bring 简约工坊 back. The test would not notice, because it only counts the rows showing 岭南红木 and 1款. That is the second gap: the city filter has to narrow the style filter, not replace it.

For the city popup, I keep the loop and count matching rows alongside the index. Then I assert that exactly one row names 佛山市. For the seed data today that count should be 1. A list built over all factories without deduplication would give 2. I would rather count rows than stop at the first match, because stopping early would hide exactly the duplicate I want to catch. After the list has reloaded for 佛山市, one `assertFalse(shows(screen, "简约工坊"))` pins down that the style still holds.

The price filter in the second test sets `et_lowPrice` to "500" while the only chair costs 300. It waits for the chair to vanish, then checks that a retyped "800" survives a redraw. "800" is never applied. The popup is left open, and nothing shows how the list returns once the lowest price is taken away. I extend that path by emptying the field in the still-open popup and tapping `tv_filter_ok`. Then I wait for 橡木餐椅 to show again. I read the field through `again.findViewById` instead of reusing `low`, because the `notifyDataSetChanged` just before it may have rebound the row. An empty lowest price should mean no bound at all, not a bound of zero that happens to work, nor an error.

The remaining edges get a test of their own, so the keyword-and-category test does not grow further. It seeds one factory with two chairs in category 302, which the existing tests show under 餐椅. 榆木餐椅 costs 300 and 榉木餐椅 costs 500. The test goes home, then 商品分类, then 餐椅, as the second test does. It waits for both chairs, then applies three lowest prices in turn.

The first is 500. That equals the dearer chair's price, so the list must drop 榆木餐椅 and keep 榉木餐椅. If the comparison were strict, the list would come out empty, and the wait would fail on `shows(screen, "榉木餐椅")`. The second is 100000, which is above both. The list must empty without the screen closing, so I wait for 榉木餐椅 to vanish and assert that `chairs.isFinishing()` is false. An empty result is where a list screen most often trips. The third is "abc". Setting text directly bypasses any numeric input type on the field, which is the point: a lowest price that does not parse should bound nothing, and both chairs must come back. A parse that throws would instead close the screen, or leave the list as it was.

Each wait is written to look for a state that differs from the one before it. The last filter empties the list, so waiting for both chairs to reappear cannot pass early. Likewise, the 500 wait demands that the cheap chair is gone, which it is not before the reload. That avoids a race I would otherwise have, where `shows` succeeds on the old list before the new request returns.

Opening the popup, laying it out, typing the price and tapping OK would repeat five lines three times. So I add a small private helper, `lowestPrice`. It takes the screen and the text, and follows the same calls the existing code makes: `click` on `ll_filter_right`, `getLatestPopupWindow`, `layOut`, `setText` on `et_lowPrice`, and `tap` on `tv_filter_ok`. I leave the existing inline sequence in the second test as it is. It interleaves the 48dp height check between opening and typing, and folding it into the helper would move that assertion for no gain.

I considered a highest-price field too, but nothing in the current lines names such a view. So I keep to the lowest price, the one control the tests already reach. Likewise, I do not assert the count shown beside 佛山市 in the city list. The exact wording of that row is not something these lines establish, whereas a single row per city is. Every existing check stays as it is. The changes only add assertions and one new case, so a passing app must still satisfy everything it satisfies today.

@@ -53,17 +53,23 @@
         // the cities' white box lies over the list, which stays in sight around it
         assertTrue(popup.getBackground() == null && popup.findViewById(R.id.factory_area_rl_content).getBackground() != null);
         int foshan = -1;
+        int foshanRows = 0;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             cities.getAdapter().getView(i, null, cities).findViewsWithText(found, "佛山市", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 foshan = i;
+                foshanRows++;
             }
         }
         assertTrue("no 佛山市 row", foshan >= 0);
+        // 佛山市 holds a factory of another style too, yet the style's city list names it once
+        assertEquals(1, foshanRows);
         tapItem(cities, foshan);
         waitFor("factories of the city", () -> shows(screen, "岭南红木") && !shows(screen, "京韵木作"));
         assertEquals("佛山市", text(list, R.id.tv_city));
+        // the city narrows the style: the city's factory of another style stays out
+        assertFalse(shows(screen, "简约工坊"));
         // the city's one factory shows once, under its shop's name, with its count of products
         assertEquals(1, viewsShowing(screen, "岭南红木").size());
         assertEquals(1, viewsShowing(screen, "1款").size());
@@ -129,5 +135,46 @@
         ((RecyclerView) again.findViewById(R.id.recyclerView_filter)).getAdapter().notifyDataSetChanged();
         layOut(again);
         assertEquals("800", readText(again.findViewById(R.id.et_lowPrice)));
+        // emptied, the lowest price bounds nothing: the chair comes back
+        ((TextView) again.findViewById(R.id.et_lowPrice)).setText("");
+        tap(again.findViewById(R.id.tv_filter_ok));
+        waitFor("products without a lowest price", () -> shows(chairs.getWindow().getDecorView(), "橡木餐椅"));
+    }
+
+    @Test
+    public void priceFilterAtItsBounds() throws Exception {
+        Factory f = factory("13600000100", "榆木工坊", 1, "江苏省", "苏州市");
+        product(f, "榆木餐椅", 300, 302, 1, "榆木椅");
+        product(f, "榉木餐椅", 500, 302, 1, "榉木椅");
+        MainActivityTemp main = launch();
+        View home = main.getWindow().getDecorView();
+        waitFor("factory grid", () -> shows(home, "商品分类"));
+        tapShown(home, "商品分类");
+        FactoryProClassifyActivity categories = next(FactoryProClassifyActivity.class);
+        waitFor("categories", () -> shows(categories.getWindow().getDecorView(), "餐椅"));
+        tapShown(categories.getWindow().getDecorView(), "餐椅");
+        ClassifyItemActivity chairs = next(ClassifyItemActivity.class);
+        View screen = chairs.getWindow().getDecorView();
+        waitFor("products of the category", () -> shows(screen, "榆木餐椅") && shows(screen, "榉木餐椅"));
+        // a lowest price equal to a chair's keeps that chair: the bound is inclusive
+        lowestPrice(chairs, "500");
+        waitFor("chairs from 500", () -> !shows(screen, "榆木餐椅") && shows(screen, "榉木餐椅"));
+        // a lowest price above every chair leaves an empty list, and the screen stays open
+        lowestPrice(chairs, "100000");
+        waitFor("no chairs", () -> !shows(screen, "榉木餐椅"));
+        assertFalse(chairs.isFinishing());
+        // a lowest price that is not a number bounds nothing: every chair comes back
+        lowestPrice(chairs, "abc");
+        waitFor("every chair", () -> shows(screen, "榆木餐椅") && shows(screen, "榉木餐椅"));
+        assertFalse(chairs.isFinishing());
+    }
+
+    /** Opens 筛选, types the lowest price and applies it. */
+    private void lowestPrice(ClassifyItemActivity products, String price) throws Exception {
+        click(products, R.id.ll_filter_right);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        layOut(filter);
+        ((TextView) filter.findViewById(R.id.et_lowPrice)).setText(price);
+        tap(filter.findViewById(R.id.tv_filter_ok));
     }
 }
